The play section forgets which tab the user is on. Rotating the device, returning to the section from the back stack, or recreating the process always reopens the tab from the "play_tab" argument, or free play when none was given, even if the user had switched to mega play. Other screens that hold an existing play fragment also have no way to send it to a particular tab, because the argument is read only once, in onCreate. The shown tab should survive view recreation and saved state, and should be switchable from outside at any point in the fragment's life.

Today the tab choice lives in a single field, selectedTab, and it is written in exactly one place: onCreate, from the "play_tab" argument. onCreateView then hands that field, or FREE_PLAY when it is null, to navigationView.setSelected, which forwards to selectTab. selectTab shows the right child fragment and updates the highlight, but it never writes the tab back anywhere. So once the user taps a tab, the only record of the choice is the highlight on the navigation view, and that dies with the view.

That gives two concrete losses. The first is view recreation without a new onCreate, for instance when the fragment comes back from the back stack. onDestroyView clears the presenter, onCreateView runs again, and it reads selectedTab, which still holds whatever the argument said. A user who left while on mega play comes back to the argument tab, or to free play when none was given. The second is a configuration change or process death: the fragment instance is rebuilt, onCreate reads the same argument again, and nothing from savedInstanceState is consulted, because nothing was ever put there.

Taking one example with values: the fragment is created with "play_tab" set to "FREE_PLAY", the user taps mega play, then rotates. Under the present lines the new instance's onCreate sets selectedTab to FREE_PLAY, onCreateView calls setSelected(FREE_PLAY), and free play is shown with the app bar left as it is. Under the new lines onSaveInstanceState has written "MEGA_PLAY" under the saved state key, onCreate first parses the argument as before and then overrides selectedTab with MEGA_PLAY from the bundle, and onCreateView selects MEGA_PLAY, which also collapses the app bar through MainActivity exactly as a tap would.

A second example without arguments: getArguments() returns null, so selectedTab starts null. The user taps mega play and the fragment goes onto the back stack, its view destroyed. Today the returning onCreateView sees null and falls back to FREE_PLAY. With the change, selectTab has set selectedTab to MEGA_PLAY, onDestroyView leaves it alone, and the recreated view opens on mega play.

The fix I want is to make selectedTab the real source of truth rather than adding a second field. It already means "the tab to show when the view is built", and onCreateView already reads it, so if selectTab keeps it current and onCreate restores it from saved state, onCreateView needs no logic change at all, only an honest comment. The alternative the code suggests, asking navigationView which tab is highlighted, does not work: onSaveInstanceState can run after onDestroyView for a back-stack fragment, when the view is gone or stale, whereas a plain field on the fragment is still there.

I record the tab at the end of selectTab, after navigationView.setTab, so the remembered value always matches what is actually shown and highlighted. Whether selectTab was reached from a click or from setSelected in onCreateView does not matter; both end up writing the same value, and writing it again in the onCreateView path is harmless.

For saved state I store only the enum name under a new key, and only when selectedTab is non-null. That keeps the bundle small, needs no Parcelable support on the Tab enum, and means a fragment that never had a tab requested or shown restores exactly as it does now, falling back to FREE_PLAY. The name comes from our own Tab constant, so turning it back with valueOf is safe. The key is new, so no existing saved data relies on it.

The ordering in onCreate matters for preserving behaviour. The argument is still parsed first, unconditionally, exactly as before, so a missing "play_tab" key or a wrong name still throws from valueOf just as the existing comment describes. Only after that does a saved tab override the field. I considered skipping argument parsing when saved state exists, but that would quietly change when the exception appears, and the argument is fixed for the fragment's lifetime anyway, so it would already have failed on the first creation.

For outside callers I add a public method that takes a Tab. When the fragment has a view, it calls navigationView.setSelected, which goes through the listener into selectTab, so the child fragment, the app bar collapse and the highlight all behave like a tap. When there is no view, it only stores the tab in selectedTab, and the next onCreateView shows it. I check getView() rather than only navigationView, because navigationView is set by ButterKnife.bind and nothing in this fragment clears it in onDestroyView, so it can be a stale reference after the view is torn down. The listener is set in onCreateView, so whenever getView() is non-null it is in place and setSelected will reach selectTab.

One edge case of that method stays as it is by design: if it is called before onCreate, the argument and then the saved state still win in onCreate. I document that in the method's comment rather than changing onCreate's precedence, since the argument is the fragment's declared starting tab and the saved state is the user's most recent choice.

The rest of the lifecycle needs only comment changes. onDestroyView still detaches and clears the presenter, and its comment now says that selectedTab is deliberately kept so the next view reopens the same tab. The field's documentation currently says it is only the argument tab; that becomes false, so it has to describe the new meaning. The field stays public with the same name and type, so any other code that touches it still compiles; the visible difference is that its value now follows the shown tab instead of staying at the argument value.

A test should pin down three things. After selecting MEGA_PLAY, destroying the view and creating it again on the same instance, setSelected is called with MEGA_PLAY and the syvo dex child is shown. After selecting MEGA_PLAY, saving instance state and creating a new fragment with the same arguments and that bundle, selectedTab is MEGA_PLAY before onCreateView runs. And calling the new public method while the fragment has no view only changes selectedTab and does not touch the navigator, while calling it with a view shows the requested child fragment and updates the highlight. A fourth check worth keeping is that a bad "play_tab" value still throws from onCreate even when a valid saved tab is present.

@@ -32,6 +32,12 @@
         implements PlayView, PlayNavigationView.SelectionListener {
 
     /**
+     * Key under which the currently shown tab is kept in the saved instance state, stored as the
+     * Tab constant name.
+     */
+    private static final String STATE_SELECTED_TAB = "play_selected_tab";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that.
      */
     public PlayNavigationView navigationView;
@@ -39,8 +45,10 @@
     public PlayPresenter presenter;
 
     /**
-     * Tab requested through the arguments; null means none was given, and onCreateView then falls
-     * back to FREE_PLAY.
+     * Tab that is currently shown, or that should be shown once the view exists. It starts from
+     * the "play_tab" argument or from the saved instance state, follows every selectTab call and
+     * survives onDestroyView, so a recreated view comes back on the same tab. Null means no tab
+     * was requested or shown yet, and onCreateView then falls back to FREE_PLAY.
      */
     public PlayNavigationView.Tab selectedTab;
 
@@ -56,6 +64,8 @@
         // The listener must be set before setSelected, since setSelected only forwards to
         // selectTab when a listener exists; in the reverse order no child fragment would be shown.
         navigationView.setOnSelectedListener(this);
+        // selectedTab holds the tab last shown or restored, so a view recreated from the back
+        // stack or after a configuration change reopens it instead of the argument tab.
         PlayNavigationView.Tab selected = selectedTab == null ?
                 PlayNavigationView.Tab.FREE_PLAY : selectedTab;
         navigationView.setSelected(selected);
@@ -76,6 +86,16 @@
             selectedTab = PlayNavigationView.Tab.valueOf(selectedTabName);
         }
 
+        // A tab saved by onSaveInstanceState wins over the argument, since it is the one the user
+        // had open when the state was saved. The argument is still parsed first, so a bad
+        // "play_tab" value fails here exactly as before.
+        if (savedInstanceState != null) {
+            String savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTabName != null) {
+                selectedTab = PlayNavigationView.Tab.valueOf(savedTabName);
+            }
+        }
+
         PlayNavigator navigator = new PlayNavigator(this);
         // A presenter kept from an earlier creation is reused as is.
         if (presenter == null) {
@@ -91,12 +111,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack, so the tab is taken
+        // from selectedTab rather than from the navigation view. Nothing is written while no tab
+        // was requested or shown, so restoring then falls back to FREE_PLAY as before.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
         // With the presenter cleared, the next selectTab or onCreate builds a new presenter and
-        // navigator that hold no cached child fragments.
+        // navigator that hold no cached child fragments. selectedTab is kept on purpose so the
+        // next view reopens the tab that was shown.
         presenter = null;
+    }
+
+    /**
+     * Switches to the given tab from outside the navigation view, for example when another
+     * screen wants to open mega play on a play fragment that already exists. While the view
+     * exists the switch goes through the navigation view, exactly like a click; otherwise the tab
+     * is only remembered and the next onCreateView shows it. Before onCreate has run, the
+     * "play_tab" argument and a saved tab still take precedence.
+     */
+    public void showTab(PlayNavigationView.Tab tab) {
+        // navigationView is not cleared in onDestroyView, so the view itself decides whether the
+        // navigation view is still live.
+        if (getView() != null && navigationView != null) {
+            navigationView.setSelected(tab);
+        } else {
+            selectedTab = tab;
+        }
     }
 
     public void selectTab(PlayNavigationView.Tab tab) {
@@ -136,5 +185,8 @@
         // The highlight is updated after the switch, so the selected tab matches the shown content
         // whether this was reached from a click or from setSelected.
         navigationView.setTab(tab);
+        // Remembered after the switch so onSaveInstanceState and a recreated view see the tab
+        // that is really shown.
+        selectedTab = tab;
     }
 }
